Any reader that takes packets off a transport queue has to read the head packet and then remove it in a second, separately locked call. If two threads drain the same queue, or a reader races another thread that removes packets, both can read the same packet and then each remove one. One packet is handled twice and the next is silently dropped. Readers need a way to take the oldest packet off either queue as a single step, getting nothing back when the queue is empty. The existing read-then-remove calls must keep working for current callers.

Both queues in this class are guarded by locking on the list itself. The add, count, read and remove methods each take that lock for the length of one call. A reader takes a packet in two calls: getRxPacket or getTxPacket returns the element at index 0 without removing it, and removeRxPacket or removeTxPacket removes index 0 later. The class header already says this: the read and the later remove are separate locked steps. Between those two steps the lock is released, so nothing ties the packet that was read to the packet that gets removed.

Take a receive queue holding packets A and B, with two threads draining it. Today both threads can call getRxPacket before either removes anything. Both get A. Then each calls removeRxPacket. The first call removes A and the second removes B. A is processed twice and B is never seen. No exception is thrown, and the remove methods only log failures, so the caller gets no sign that anything went wrong. The same can happen on the transmit queue if two senders share a transport.

What is missing is an operation that reads and removes the head under one hold of the lock. I will add pollRxPacket and pollTxPacket. Each takes the queue's monitor, returns null at once if the size is zero, and otherwise reads index 0, removes index 0 and returns the packet it read, all inside the same synchronized block. With this, the two threads in the example serialize on rxQueue: one gets A, the other gets B, and the queue ends empty.

I could make the existing getRxPacket remove as it reads, but callers rely on its peek meaning today. They pair it with removeRxPacket, so changing it would make them drop two packets per read. Callers could also wrap the two calls in their own synchronized block on the queue, but the queues are protected fields. Code outside the package cannot reach them except through a subclass, and putting a caller-side locking rule on every reader is exactly the awkwardness to remove. A new pair of methods leaves every current caller unchanged. The add methods that the subclasses call, and the setTransport calls in the hosts and managers, are not touched.

For the empty case I check size() first instead of relying on get(0) to throw. An empty queue is the normal state for a polling reader, so it should not produce an error log every time. The answer is simply null. That differs from getRxPacket on an empty queue, which goes through whatever the list does at index 0 and, if the list throws, logs the message and returns null. I am leaving that behaviour as it is. If get or remove throws in the new methods despite the size check, I follow the file's existing pattern: log e.getMessage() under tag and return null. I call get(0) and then remove(0) rather than using a return value from remove, because the file only ever calls remove for its effect. I don't want to lean on what CircularArrayList's remove returns.

The header comment and the comment above removeRxPacket both describe read-then-remove as the way to consume packets. I will extend them to point at the atomic alternative, so a reader of either comment learns that the split exists and how to avoid it. The statements already there remain true, so they stay.

A test should pin down several things. Polling an empty queue returns null and leaves the count at zero. After two packets go in through a subclass such as BypassTransport's parseReceived, two polls return them in insertion order and then getRxCount is zero. Polling the transmit queue after packetize behaves the same way. A concurrency test should start several threads that each poll until null on a queue pre-filled with distinct packets, and check that every packet is returned exactly once. With the old getRxPacket and removeRxPacket pair, that check can fail.

Nothing else has to change. The queues keep their constructor argument of 500, the add methods still report a failed add as false, and the existing get and remove methods keep their exact behaviour and log text.

@@ -4,7 +4,8 @@
  * packetize splits outgoing data onto the transmit queue. Readers take packets from the head of a
  * queue: they read with getRxPacket or getTxPacket, then drop the packet with the matching remove
  * method. Each queue is locked on itself, but the read and the later remove are separate locked
- * steps.
+ * steps. Readers that may share a queue can instead take the head packet with pollRxPacket or
+ * pollTxPacket, which read and remove it under a single hold of the queue's lock.
  */
 package com.lorvevel.liblinker.transport;
 
@@ -73,6 +74,27 @@
         }
     }
 
+    /**
+     * Takes the oldest packet off the receive queue in one locked step, so no other reader can
+     * read or remove it between the read and the removal. Returns null when the queue is empty.
+     * If the list throws, the message is logged and null is returned.
+     */
+    public byte[] pollRxPacket() {
+        synchronized (rxQueue) {
+            if (rxQueue.size() == 0) {
+                return null;
+            }
+            try {
+                byte[] packet = rxQueue.get(0);
+                rxQueue.remove(0);
+                return packet;
+            } catch (Exception e) {
+                logger.error(tag, e.getMessage());
+                return null;
+            }
+        }
+    }
+
     public int getRxCount() {
         synchronized (rxQueue) {
             return rxQueue.size();
@@ -83,6 +105,22 @@
         synchronized (txQueue) {
             try {
                 return txQueue.get(0);
+            } catch (Exception e) {
+                logger.error(tag, e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    public byte[] pollTxPacket() {
+        synchronized (txQueue) {
+            if (txQueue.size() == 0) {
+                return null;
+            }
+            try {
+                byte[] packet = txQueue.get(0);
+                txQueue.remove(0);
+                return packet;
             } catch (Exception e) {
                 logger.error(tag, e.getMessage());
                 return null;
@@ -102,7 +140,8 @@
 
     /**
      * Any exception from the list is only logged, so callers get no signal that nothing was
-     * removed.
+     * removed. When the read and the removal must not be split, use pollRxPacket or pollTxPacket
+     * instead.
      */
     public void removeRxPacket() {
         synchronized (rxQueue) {
